When the verifier reports STALE it only says that something somewhere drifted. The owner, baseline, runtime and exact-provenance checks are folded into one condition, so a caller cannot tell whether the controller left SUSTAINED, the binding no longer matches the baseline, the handoff disagrees with the intent, the registration changed, or the observed vector moved. Each of these needs a different follow-up. STALE results should name the first check that failed, and every other result should name none. Status, identities, detail text and check order must stay exactly as they are today.

Today `verify` collects everything past the authority gate into one boolean, `ownerExact`. It is a chain of `&&` terms. First it tests that binding and baseline are non-null. Then it checks the controller state, then binding against baseline, then that the binding exactly binds the intent. After that come the three provenance identities, four intent fields against the handoff, registration identity and strategy against the handoff, and finally the observed vector against the intent's vector. If any term is false, the method returns `out(Status.STALE, ...)` with one fixed detail string. If `SustainedRuntimeProvenanceReference.capture` throws, it returns a second fixed STALE string. The inline comment even says that any false term yields STALE without naming which one. The information exists for a moment while the expression is evaluated, and then it is lost.

I want the result to carry the first failing term as a typed value, not as free text. Callers branch on `status()` against the `Status` enum, so a second enum, `Drift`, fits the file's own habits. A string in `detail` would force callers to parse prose, and it would also change a text that may already be matched somewhere. So the detail strings stay exactly as they are. The new value sits beside them as a last record component, `drift`. Its values group the terms the way a follow-up action would: OWNER_MISSING, CONTROLLER_STATE, BASELINE_BINDING, INTENT_BINDING, PROVENANCE_IDENTITY, HANDOFF_INTENT, REGISTRATION, OBSERVED_VECTOR, REFERENCE for a failed capture, and NONE.

Adding a record component changes the canonical constructor. Existing code may still build `Result` with eight arguments, so I add a non-canonical eight-argument constructor that delegates with `Drift.NONE`. Old call sites keep compiling and keep getting the same values in the same fields. The record's `equals` now also compares `drift`, but every result built the old way gets NONE, so two such results still compare as before.

I could have given each term its own `if` inside `verify`, but that would make the method much longer. A private static `firstDrift` keeps `verify` readable and returns the first failing group. It takes the locals `verify` already has: current, the provenance view, intent, binding, baseline, authority and the handoff. `verify` still needs binding and baseline afterwards for `capture`, so they stay local there instead of being read twice.

The most important point is that `firstDrift` tests the terms in exactly the order of the old conjunction, and it stops at the first failure just as `&&` did. Suppose something like `intent.provenanceIdentity()` returns null. The old expression would throw at that point, and so does the new method, at the same term. Every term that was skipped before is still skipped. The null checks on binding and baseline still come before anything dereferences them. The registration and strategy comparisons still come after the handoff field comparisons. Because the order and the short-circuiting are unchanged, the set of inputs that yields STALE is unchanged, and so is the set that gets through to `capture`.

Each path out of the method gets a drift value. BLOCKED and LEGACY_UNBOUND go through the existing two-argument `out`, which now hands the eight-argument form to `Result` and so yields NONE. The conjunction failure goes through a new `out(status, drift, detail)` that carries the named term. The catch around `capture` reports REFERENCE. The VALID_CURRENT return passes NONE explicitly, so nobody has to wonder whether a stale drift value could leak into a valid result. The doc comment on `out` already says that non-current results carry empty identities. That stays true, and I extend it to say how drift is filled.

Two example inputs show the difference. In the first, the controller state is anything other than SUSTAINED, with binding and baseline both present. Today this gives status STALE, empty identities and the detail "sustained owner, baseline, runtime or exact provenance drift". With the change, status, identities and detail are identical, and `drift()` is CONTROLLER_STATE. In the second, everything matches except that `current.observedVector()` differs from `intent.vector()`. Today that gives the same indistinct STALE. Afterwards it gives the same STALE with `drift()` equal to OBSERVED_VECTOR. A fully matching input whose capture succeeds still returns VALID_CURRENT with both identities filled, and now with NONE.

The comments must stay honest. The block comment above the old conjunction says the failure does not name which term broke. That becomes false, so I rewrite it to say that the terms are evaluated in order and the first failing group is named. The Result comment grows a sentence about `drift`. The class header at the top says drift gives STALE, which is still true, so it can stay.

Callers such as the readiness and rollback-availability providers only construct the verifier, call `verify` and compare `status()` with VALID_CURRENT. Nothing in that changes. They can later read `drift()` to choose a more precise reaction. Tests should pin one input per Drift value and assert the expected term. They should assert that STALE detail strings are byte-for-byte unchanged, and that BLOCKED, LEGACY_UNBOUND and VALID_CURRENT all carry NONE. They should check that when two terms fail at once, the earlier one in the old order is reported; for example, a non-SUSTAINED state together with a vector mismatch reports CONTROLLER_STATE. They should also confirm that the eight-argument constructor still yields NONE.

@@ -19,12 +19,29 @@
      */
     public enum Status { VALID_CURRENT, STALE, LEGACY_UNBOUND, BLOCKED }
 
-    /** All action flags remain false. */
+    /**
+     * The first exact-provenance check that failed for a STALE result, in evaluation order.
+     * NONE for every other status.
+     */
+    public enum Drift {
+        NONE, OWNER_MISSING, CONTROLLER_STATE, BASELINE_BINDING, INTENT_BINDING,
+        PROVENANCE_IDENTITY, HANDOFF_INTENT, REGISTRATION, OBSERVED_VECTOR, REFERENCE
+    }
+
+    /** All action flags remain false. drift names the failing check of a STALE result. */
     public record Result(Status status, String provenanceIdentity,
                          String referenceIdentity,
                          boolean lifecycleWrite, boolean trustWrite,
                          boolean ownershipWrite, boolean rollbackReadiness,
-                         String detail) {}
+                         String detail, Drift drift) {
+        /** Builds a result that names no drift term. */
+        public Result(Status status, String provenanceIdentity, String referenceIdentity,
+                      boolean lifecycleWrite, boolean trustWrite, boolean ownershipWrite,
+                      boolean rollbackReadiness, String detail) {
+            this(status, provenanceIdentity, referenceIdentity, lifecycleWrite, trustWrite,
+                    ownershipWrite, rollbackReadiness, detail, Drift.NONE);
+        }
+    }
 
     public Result verify(OperationalTransferService.CurrentSustainedState current,
                          TrustedSustainedIntentProvenanceProducer.Result authority) {
@@ -47,25 +64,16 @@
         SustainedOwnerBinding binding = generic.binding();
         SustainedRollbackBaseline baseline = generic.baseline();
         TrustedSustainedIntentProvenanceHandoff.Handoff h = authority.handoff();
-        // A single conjunction. The controller must be SUSTAINED; its binding must equal the
-        // baseline's binding and exactly bind the intent; the intent, binding and handoff must
-        // share one provenance identity. The intent's candidate, vector, implementation and
-        // environment must match the handoff, and the registration identity and strategy must
-        // match it too. Finally the observed vector must equal the intent's vector. Any false term
-        // yields STALE without naming which one.
-        boolean ownerExact = binding != null && baseline != null
-                && generic.state() == SustainedRuntimeController.State.SUSTAINED
-                && binding.equals(baseline.binding()) && binding.exactlyBinds(intent)
-                && intent.provenanceIdentity().equals(binding.provenanceIdentity())
-                && intent.provenanceIdentity().equals(h.identity())
-                && intent.candidateId().value().equals(h.candidateId())
-                && intent.vectorIdentity().equals(h.vectorIdentity())
-                && intent.candidateImplementationVersion().equals(h.implementationIdentity())
-                && intent.environmentBindingIdentity().equals(h.context())
-                && authority.registration().registrationIdentity().equals(h.registrationIdentity())
-                && authority.registration().strategySpec().identity().value().equals(h.strategyIdentity())
-                && current.observedVector().equals(intent.vector());
-        if (!ownerExact) return out(Status.STALE, "sustained owner, baseline, runtime or exact provenance drift");
+        // The controller must be SUSTAINED; its binding must equal the baseline's binding and
+        // exactly bind the intent; the intent, binding and handoff must share one provenance
+        // identity. The intent's candidate, vector, implementation and environment must match the
+        // handoff, and the registration identity and strategy must match it too. Finally the
+        // observed vector must equal the intent's vector. The terms are evaluated in that order
+        // and the first failing group is named on the STALE result.
+        Drift drift = firstDrift(current, generic, intent, binding, baseline, authority, h);
+        if (drift != Drift.NONE) {
+            return out(Status.STALE, drift, "sustained owner, baseline, runtime or exact provenance drift");
+        }
         SustainedRuntimeProvenanceReference ref;
         // capture repeats the exact-bound and consistency checks and throws
         // IllegalArgumentException on a mismatch. Any RuntimeException is reported as STALE rather
@@ -73,20 +81,50 @@
         try {
             ref = SustainedRuntimeProvenanceReference.capture(intent, binding, baseline);
         } catch (RuntimeException stale) {
-            return out(Status.STALE, "sustained provenance reference drift");
+            return out(Status.STALE, Drift.REFERENCE, "sustained provenance reference drift");
         }
         // Only this path fills both identities: the intent's provenance and the captured
         // reference's hash.
         return new Result(Status.VALID_CURRENT, intent.provenanceIdentity(),
                 ref.identity(), false, false, false, false,
-                "exact sustained provenance is current");
+                "exact sustained provenance is current", Drift.NONE);
     }
 
     /**
      * Every non-current result carries empty identities, so callers cannot take an identity from a
-     * blocked or stale check.
+     * blocked or stale check. Only STALE results name a drift term; the others carry NONE.
      */
     private static Result out(Status status, String detail) {
         return new Result(status, "", "", false, false, false, false, detail);
     }
+
+    private static Result out(Status status, Drift drift, String detail) {
+        return new Result(status, "", "", false, false, false, false, detail, drift);
+    }
+
+    /** Evaluates the exact-provenance terms in order and names the first that fails, or NONE. */
+    private static Drift firstDrift(OperationalTransferService.CurrentSustainedState current,
+                                    SustainedRuntimeController.ProvenanceView generic,
+                                    SustainedActivationIntent intent,
+                                    SustainedOwnerBinding binding,
+                                    SustainedRollbackBaseline baseline,
+                                    TrustedSustainedIntentProvenanceProducer.Result authority,
+                                    TrustedSustainedIntentProvenanceHandoff.Handoff h) {
+        if (binding == null || baseline == null) return Drift.OWNER_MISSING;
+        if (generic.state() != SustainedRuntimeController.State.SUSTAINED) return Drift.CONTROLLER_STATE;
+        if (!binding.equals(baseline.binding())) return Drift.BASELINE_BINDING;
+        if (!binding.exactlyBinds(intent)) return Drift.INTENT_BINDING;
+        if (!intent.provenanceIdentity().equals(binding.provenanceIdentity())
+                || !intent.provenanceIdentity().equals(h.identity())) return Drift.PROVENANCE_IDENTITY;
+        if (!intent.candidateId().value().equals(h.candidateId())
+                || !intent.vectorIdentity().equals(h.vectorIdentity())
+                || !intent.candidateImplementationVersion().equals(h.implementationIdentity())
+                || !intent.environmentBindingIdentity().equals(h.context())) return Drift.HANDOFF_INTENT;
+        if (!authority.registration().registrationIdentity().equals(h.registrationIdentity())
+                || !authority.registration().strategySpec().identity().value().equals(h.strategyIdentity())) {
+            return Drift.REGISTRATION;
+        }
+        if (!current.observedVector().equals(intent.vector())) return Drift.OBSERVED_VECTOR;
+        return Drift.NONE;
+    }
 }
